Taps on a hero card and on its comment count always reach the click listener with position 0, wherever the card sits in the list. Screens that place hero cards further down should be able to opt in to receiving the real list position. Existing screens must keep getting 0.

Both click paths in `HeroContentCardDelegate` hand the listener a literal 0: `onCardClick.onCardClick(card.card, 0)` for the whole item and `onCardClick.onCommentClick(card.card, 0)` for the comment count. That is correct only while the hero card is the first row. If it is bound at adapter position 3, the listener still hears 0 and cannot tell which row was tapped. The holder already knows its position, so the delegate just has to pass it on when asked.

I make this a constructor option that defaults to false, next to `isNeedDashForCommentsCount`, because the 0 is deliberate and listeners may rely on it. The follow screen builds the delegate with only its presenter, so that call still compiles and still gets 0. Switching every screen to the adapter position would be simpler, but it would change what that presenter receives.

The position has to be read at click time, not while binding. Rows can be inserted or removed above the card without it being bound again, so a value captured in `onBindViewHolder` can go stale. Reading late has its own edge case: a tap can arrive while the item is being removed, and then `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. I drop such a tap, since -1 is no use as an index and 0 would point at another row. Without the option the position is always 0, so no tap is dropped. Both click paths go through one local function so that they cannot drift apart.

With the option on, a card at position 3 reports 3 for both kinds of tap; with it off, it reports 0 as today. A test should pin down both settings for both callbacks, a card that moves after binding, and a holder without a position, for which the listener must not be called when the option is on. I use `adapterPosition` because the newer position properties depend on the RecyclerView version, which would still have to be checked.

@@ -22,7 +22,9 @@
 
 class HeroContentCardDelegate(
     private val onCardClick: OnCardClickListener,
-    private val isNeedDashForCommentsCount: Boolean = false
+    private val isNeedDashForCommentsCount: Boolean = false,
+    // When true, clicks report the card's adapter position; otherwise they report 0.
+    private val isNeedAdapterPosition: Boolean = false
 ) : SimpleDelegate<HeroCard>(R.layout.delegate_content_hero_card) {
 
     override fun suitFor(viewType: Int, data: Any): Boolean = (data is HeroCard)
@@ -33,8 +35,17 @@
 
         with(vh) {
 
-            // Both click paths report position 0 rather than the adapter position.
-            itemView.setOnClickListener { onCardClick.onCardClick(card.card, 0) }
+            // Both click paths report position 0 unless the adapter position is asked for. It is
+            // read at click time, because the card can move without being bound again. A click on
+            // a card that is already leaving the list has no position and is ignored.
+            fun reportClick(report: (Int) -> Unit) {
+                val position = if (isNeedAdapterPosition) vh.adapterPosition else 0
+                if (position != RecyclerView.NO_POSITION) report(position)
+            }
+
+            itemView.setOnClickListener {
+                reportClick { position -> onCardClick.onCardClick(card.card, position) }
+            }
 
             containerView.findViewById<FrescoModelLoadingImageView>(R.id.card_image)
                 .imageModelLoadingManager.load(card.image)
@@ -67,7 +78,7 @@
             containerView.findViewById<TextView>(R.id.card_comment_count)?.updateByComments(
                 comments = card.comments?.commentsCount,
                 isNeedDashForDefault = isNeedDashForCommentsCount
-            ) { onCardClick.onCommentClick(card.card, 0) }
+            ) { reportClick { position -> onCardClick.onCommentClick(card.card, position) } }
 
             // isVisible false sets the icon to GONE, so for non-video cards the icon takes no
             // space.
